A failed praise currently leaves the user without a readable reason. If the request fails at the network level, for example no connection, host not found or a timeout, the view only learns that the praise failed and has no text to show. If the server rejects the praise with a non-zero code but sends an empty or missing message, that empty value is passed straight to the tip. Every failed praise should produce a short, sensible tip. Network trouble should be worded differently from a timeout or a generic failure. Successful praises and the existing success and fail callbacks must keep working as they do now.

The presenter takes the praise parameter string and hands it unchanged to the model. It then turns the one BaseObjectBean that comes back into view callbacks. There are two unhappy paths. In onNext, any code other than 0 goes to mView.showTip(msg) with whatever getMsg() returned, and nothing checks that value. In onError, the presenter hides loading and calls mView.userPraiseFail(), and the comment there says outright that the view gets no message text on this path. So a server reply of code 1 with a null message becomes showTip(null). A dropped connection becomes a bare userPraiseFail() with no explanation at all. In three activities the praise control sits on article and video detail pages, so those two cases are the ones a user on a flaky mobile connection will hit most.

I want the presenter to own the wording, because the Throwable is only available here. The contract's userPraiseFail() takes no argument, so the view cannot tell a timeout from an unreachable host. Adding a parameter to that callback would mean changing the contract interface and every implementing activity. A tip that goes through the existing showTip before the existing userPraiseFail() needs nothing outside this class. Calling showTip first also means that whatever an activity does in its fail handler, most likely reverting the praise icon, still runs last, as it does now.

To classify errors I check UnknownHostException and ConnectException first and treat both as "network unavailable". Then I check SocketTimeoutException as a timeout. Any other IOException gets a general network-error tip. Everything else gets a plain "praise failed, try again". The order matters because all three specific types are subclasses of IOException. A timeout therefore has to be tested before the IOException branch, or it would be swallowed by the general case. These are all standard library types, so the only new imports are from java.io and java.net. I keep the check on exception types rather than on message strings, because messages vary by platform and by locale.

For the server path, a non-blank msg is still shown exactly as it arrives. Only a null or whitespace-only message is replaced with the generic failure tip. I test blankness with trim().isEmpty() instead of pulling in an Android text helper, because this file currently imports nothing from the Android SDK and the plain Java check does the same job. Code 0 still goes to userPraiseSuccess and nothing else, so the success path is untouched.

Here are two concrete cases. Take a reply with code 1 and message null. Today the view receives showTip(null). With the new lines it receives showTip("点赞失败，请稍后重试"), and userPraiseSuccess is still not called. Take a stream that fails with UnknownHostException. Today the view gets hideLoading() and userPraiseFail() and nothing else. Afterwards it gets hideLoading(), then showTip("网络不可用，请检查网络连接"), then userPraiseFail(). A SocketTimeoutException gives the timeout tip instead. An IllegalStateException thrown somewhere in the chain gives the generic failure tip.

One thing to check is whether any activity's userPraiseFail() already shows its own toast. If one does, the user would now see two messages. That implementation would then drop its own text and rely on the presenter's. The tip strings are in Chinese, like the comments elsewhere in the project and most likely the server messages that showTip already displays. I keep them as private constants so the wording lives in one place.

The file's header comment says that any other code shows the server message and that an error calls userPraiseFail. It also needs to mention the blank-message fallback and the tip on errors. The comment inside onError claiming the view gets no message text becomes false and has to be rewritten. The comment about code 1 with message m stays accurate for a non-blank m.

A test with a mocked view should pin down the following. Code 0 calls only userPraiseSuccess. A non-zero code with text shows that exact text. A non-zero code with null, empty or blank text shows the generic tip. Each of the four error classes produces its own tip, in order before userPraiseFail. SocketTimeoutException in particular must not fall into the IOException branch.

@@ -2,7 +2,8 @@
  * Sends a praise request string through UserPraiseModel and turns the single BaseObjectBean reply
  * into view callbacks. It returns at once when no view is attached. Loading shows on subscription
  * and is hidden on every outcome. Code 0 calls userPraiseSuccess, any other code shows the server
- * message, and an error calls userPraiseFail.
+ * message (or a generic failure tip when that message is blank), and an error shows a tip that
+ * describes the kind of failure before calling userPraiseFail.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -14,6 +15,11 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class UserPraisePresenter extends BasePresenter<UserPraiseContract.View> implements UserPraiseContract.Presenter{
     private final UserPraiseContract.Model model;
@@ -49,15 +55,16 @@
                         if (code == 0) {
                             mView.userPraiseSuccess(baseObjectBean);
                         }else{
-                            mView.showTip(msg);
+                            mView.showTip(serverTip(msg));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.hideLoading();
-                        // Reached for stream errors rather than server codes, so the view gets no
-                        // message text here.
+                        // Reached for stream errors rather than server codes, so the tip is derived
+                        // from the kind of failure instead of a server message.
+                        mView.showTip(describeError(e));
                         mView.userPraiseFail();
                     }
 
@@ -67,4 +74,36 @@
                     }
                 });
     }
+
+    private static final String TIP_PRAISE_FAILED = "点赞失败，请稍后重试";
+    private static final String TIP_NETWORK_UNAVAILABLE = "网络不可用，请检查网络连接";
+    private static final String TIP_NETWORK_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String TIP_NETWORK_ERROR = "网络异常，请稍后重试";
+
+    /**
+     * Keeps a non-blank server message as it is; a missing or blank one becomes the generic tip.
+     */
+    private String serverTip(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return TIP_PRAISE_FAILED;
+        }
+        return msg;
+    }
+
+    /**
+     * Picks a tip for a stream error. The specific network types are checked before IOException
+     * because they are all subclasses of it.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return TIP_NETWORK_UNAVAILABLE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return TIP_NETWORK_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return TIP_NETWORK_ERROR;
+        }
+        return TIP_PRAISE_FAILED;
+    }
 }
